In the order row of the personal center, any count above 99 reads "99+", so a user with 150 unpaid orders and one with 100 see the same thing, and the row offers no way to learn the real number. Let the user long-press an entry whose badge reads "99+" to briefly see the full count, without opening the order list. Badges must look as they do today, normal taps must keep working, and entries with 99 orders or fewer, or with no login, must not react to a long press in any new way.

The row fills four badges through showCount, which hides the view for a count of zero or less and otherwise writes the number, except that anything above 99 becomes the fixed text "99+". The exact value arrives from the profile, is compared twice, with 0 and with 99, and is then dropped. Nothing in the holder keeps it or offers it elsewhere, so the shortening that makes the badge fit also loses information the app already has in hand.

Shortening itself is right for a small badge, so I leave the text alone. Raising the limit or printing the whole number would only move the problem and might break the layout. A long press suits this better: it is a secondary gesture, it costs no space, and the answer can be a short Toast. Showing just the digits, produced by the same toString call the badge uses for small counts, means no new string resource and nothing to translate. The user is already pressing the entry the number belongs to, so the digits are clear enough.

The gesture belongs on the entry and not on the badge, because the badge is a tiny target and the entry is what people press. For that, showCount has to know which entry a badge sits in. I pass the entry's layout id next to the TextView, so each of the four calls in onBindData names its pair in one place. A separate table of ids and counts would repeat the same four pairs and could drift from them. The 99 test also stays in one spot: showCount computes it once, and both the badge text and the long press follow that one result, so they cannot disagree about when a count is shortened.

Rebinding is the case to be careful with. A holder can be bound with 150 and later with 5, or with 0 after a logout, and a listener left over from the first bind would still show 150. So the other branch has to clear the listener actively. There is a platform trap here: setOnLongClickListener turns a view long-clickable even when it is given null. I therefore set isLongClickable back to false after clearing, so that such an entry does not advertise a long press that does nothing. I assume the layout does not mark these entries long-clickable itself, which is probably so but worth a look.

With an unpaid count of 150, the badge is visible and reads "99+" under the present lines, and that is all the user gets. Under the new lines the badge is the same, and a long press on the waiting-for-pay entry shows "150". With a count of 5 the badge reads "5" before and after, and no long-press listener is set. A count of exactly 99 prints in full and counts as not shortened, while 100 is the first value that gets the gesture.

One difference is deliberate. Today, holding a finger on an entry and letting go presumably ends as an ordinary click. For a shortened entry the listener returns true, so the press is consumed and the order list does not open behind the Toast. The other entries keep their present behaviour, and a normal tap is untouched everywhere. The adapter builds this holder from a view, a context and a listener, and the constructor does not change, so that call still fits.

A test should bind counts of 0, 99, 100 and 150 and check the badge text, its visibility and whether the matching entry is long-clickable. It should perform a long press at 150 and expect a Toast with "150" and no call on the listener. The most valuable case is a rebind of the same holder from 150 to 5, and then to a logged-out state, where no long press may survive. Giving the four counts different values would also catch an entry id paired with the wrong badge.

@@ -2,13 +2,15 @@
  * Binds the order row of the personal center and turns taps on its six entries into
  * IPersonalCenterListener calls. onBindData fills four count badges from the bound item's profile
  * and attaches this holder as the click listener of each entry. onClick maps the tapped view's id
- * to one listener method.
+ * to one listener method. A long press on an entry whose badge is shortened to 99+ shows the full
+ * count.
  */
 package com.lanvevio.android.viewholder
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lanvevio.android.R
 import com.lanvevio.android.entity.PersonCenterBaseItem
 import com.lanvevio.android.entity.PersonCenterOrderDataModel
@@ -30,10 +32,10 @@
         // True only with a login and a non-null profile, so the !! below never throws; otherwise
         // every badge gets 0 and hides.
         val login = isLogin() && profile != null
-        showCount(mWaitPayCountTxt, if (login) profile!!.unpaidOrderCount else 0)
-        showCount(mWaitDeliverCountTxt, if (login) profile!!.holdonOrderCount else 0)
-        showCount(mDeliveredCountTxt, if (login) profile!!.deliveryOrderCount else 0)
-        showCount(mEvaluatingCountTxt, if (login) profile!!.notCommentOrderCount else 0)
+        showCount(R.id.glamour_waiting_for_pay_layout, mWaitPayCountTxt, if (login) profile!!.unpaidOrderCount else 0)
+        showCount(R.id.glamour_waiting_for_deliver_layout, mWaitDeliverCountTxt, if (login) profile!!.holdonOrderCount else 0)
+        showCount(R.id.glamour_delivered_layout, mDeliveredCountTxt, if (login) profile!!.deliveryOrderCount else 0)
+        showCount(R.id.glamour_evaluating_layout, mEvaluatingCountTxt, if (login) profile!!.notCommentOrderCount else 0)
         // Listeners are set again on every bind; setting the same listener a second time just
         // replaces it.
         for (id in intArrayOf(R.id.glamour_all_order_layout, R.id.glamour_waiting_for_pay_layout, R.id.glamour_waiting_for_deliver_layout,
@@ -42,11 +44,32 @@
         }
     }
 
-    private fun showCount(view: TextView, count: Int) {
+    private fun showCount(entryId: Int, view: TextView, count: Int) {
         view.visibility = if (count > 0) View.VISIBLE else View.GONE
         // Counts above 99 show as 99+, so 150 reads 99+ and 5 reads 5; zero or a negative count
         // hides the badge.
-        view.text = if (count > 99) "99+" else count.toString()
+        val shortened = count > 99
+        view.text = if (shortened) "99+" else count.toString()
+        bindFullCount(entryId, count, shortened)
+    }
+
+    /**
+     * While the badge is shortened, a long press on its entry shows the full count.
+     */
+    private fun bindFullCount(entryId: Int, count: Int, shortened: Boolean) {
+        val entry = itemView.findViewById<View>(entryId)
+        if (shortened) {
+            entry.setOnLongClickListener {
+                Toast.makeText(it.context, count.toString(), Toast.LENGTH_SHORT).show()
+                // Consumed, so lifting the finger does not open the order list as well.
+                true
+            }
+        } else {
+            // Drops the listener of an earlier bind. Setting any listener, even null, makes the
+            // view long-clickable, so that is switched off afterwards.
+            entry.setOnLongClickListener(null)
+            entry.isLongClickable = false
+        }
     }
 
     override fun onClick(v: View?) {
